The chat screen tests only send page events that come from the partner whose chat is open. Nothing checks that events about somebody else are ignored, so the screen could close, show typing, mark messages as read or take in foreign text because of another conversation, and the tests would still pass. Cover all four kinds of event, and check that the open chat still receives its own messages afterwards.

The end of the present event test sends `newMessageFrom(anna)` and then an `iDeleted` event whose `who` is `anna.id`, and it expects the new text and the closing of the chat. Both events carry the id of the partner on screen. A chat that ignored `who` altogether and reacted to every event would satisfy these lines just as well. The user probably has several conversations at once, and the page reports events for all of them, so a mix-up there would close or alter the wrong chat.

The difficulty is that the wanted result is that nothing happens. `waitText` and `waitGone` stop at the first moment their condition is met, so `waitGone("печатает…")` called right after a foreign typing event could succeed before the event is even handled. A single check at the end of a pause is not enough either, because a typing line may appear and then vanish by itself. I therefore want a helper that evaluates its condition at every step of a wall-clock second and remembers any failure. It goes through `until`, so the looper and Compose keep running as in the other waits. The assertion comes after the loop, so it does not depend on how the wait treats an exception thrown inside its condition.

I send the four events one at a time, each followed by its own second of watching. Sending them all in a row would be quicker, but a failure would not say which event caused it, and an early `iDeleted` that closed the chat would hide the rest. The price is roughly four seconds of test time, which I accept. The event text goes into the failure message, so the guilty one is named directly.

Take `iDeleted` as an example. With `who` set to `anna.id`, the present lines expect `closed()` to become true. With `who` set to `olga.id`, no present line says anything, while the new case requires `closed()` to stay false for the whole second. For `read`, I pass the date of the user's own message to Анна together with `olga.id`. If the chat looked only at the date, the row of "привет" would leave "Доставлено" and the case would fail. For `newMessage`, Ольга has a stored message, "это Ольга", so there is real foreign text that could leak into the list.

A chat that had stopped listening to events would also pass every one of these checks. For that reason the case ends with a message from Анна, announced through `newMessageFrom(anna)`, which has to show. Before the first event, the case also waits for "привет" with its delivered status, so that the watching starts from a loaded screen. The existing expectations for events from the open partner stay as they are, because they cover the other half of the behaviour. I expect the app to filter by `who` already, but that still has to be checked by running the case.

@@ -139,6 +139,20 @@
     private fun waitGone(text: String) = until("\"$text\" gone") { !shown(text) }
 
     /**
+     * Checks [holds] at every step of a wall-clock second, so a change that shows only briefly
+     * is caught too.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        var held = true
+        until(what) {
+            held = held && holds()
+            System.currentTimeMillis() > end
+        }
+        assertTrue(what, held)
+    }
+
+    /**
      * Waiting first keeps the click from failing on a node that is not composed yet;
      * onNodeWithText then needs exactly one match.
      */
@@ -528,6 +542,35 @@
         until("chat closed") { closed() }
     }
 
+    /** Events of another conversation change nothing in the open chat, which still takes its own. */
+    @Test
+    fun eventsOfAnotherConversationLeaveTheOpenChatAlone() {
+        val me = state.addUser("Иван", "M", 30)
+        val anna = state.addUser("Анна", "F", 25)
+        val olga = state.addUser("Ольга", "F", 28)
+        val sent = state.addMessage(me.id, anna.id, "привет")
+        state.addMessage(olga.id, me.id, "это Ольга")
+        openChat(me, anna)
+        waitStatus("привет", "Доставлено")
+        // One at a time, so a failure names the event that caused it.
+        for (event in listOf(
+            """{"action":"typing","who":${olga.id}}""",
+            """{"action":"read","who":${olga.id},"readDate":${sent.date}}""",
+            """{"action":"newMessage","conversation":"${olga.id}","who":${olga.id}}""",
+            """{"action":"iDeleted","who":${olga.id}}""",
+        )) {
+            bridge(activity).websocketEvent(event)
+            staysTrue("chat unchanged by $event") {
+                !closed() && !shown("печатает…") && !shown("это Ольга") &&
+                    compose.onAllNodes(hasText("привет").and(hasContentDescription("Доставлено"))).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // The chat was still listening all along.
+        state.addMessage(anna.id, me.id, "я тут")
+        newMessageFrom(anna)
+        waitText("я тут")
+    }
+
     @Test
     fun favouriteReportBlockAndUnblock() {
         val me = state.addUser("Иван", "M", 30)
